A USB printer can only be opened by its bus path, the key that UsbManager.getDeviceList() uses. That path is given out when the device is plugged in and usually changes after a replug or a reboot, so an application cannot keep a stable setting for "the printer". Opening should also accept the vendor and product id, written as four hexadecimal digits each separated by a colon, and pick the attached device with those ids. Bus paths must keep working as today. If two attached devices share the ids, opening should fail rather than guess.

Today the constructor resolves the caller's string with a single map lookup, usbManager.getDeviceList().get(deviceName), and throws PrinterException with NotFoundDevice when that returns null. The keys of that map are bus paths assigned by the system when the device is enumerated. The caller passes a value it calls machineName straight through, so whatever the application stored is the only handle it has on the printer.

That is the weak spot. A bus path identifies a plug-in event, not a printer. Unplugging and replugging the same printer, moving it to another port or rebooting the tablet usually yields a different path, and the saved value then fails with NotFoundDevice even though the very same printer is attached. What does stay constant across all of that is the pair of vendor id and product id, which UsbDevice exposes through getVendorId() and getProductId(). Accepting that pair is the missing option.

I want the new form to sit beside the old one, not replace it. So resolution becomes a small static helper that first does exactly the current lookup by key and returns that device if there is one. Only when that misses does it try to read the string as an id pair. A string that is neither an existing key nor a well-formed pair yields null, and the constructor keeps throwing NotFoundDevice as before. A caller that passes a bus path today therefore gets the same device, the same permission check and the same exceptions.

For the format I take exactly four hexadecimal digits, a colon and four more, matched case-insensitively through a java.util.regex.Pattern constant. That is the conventional way these ids are written, it cannot collide with a bus path because those contain slashes, and four hex digits parse with Integer.parseInt(…, 16) into at most 0xffff, so there is no overflow or sign to worry about. Requiring the whole string to match (Matcher.matches rather than find) keeps strings with trailing junk from being half-understood. The pattern needs the Pattern and Matcher imports, and the helper names the map type returned by getDeviceList, so HashMap is imported as well.

The hard case is two attached devices with the same ids, for instance two identical printers on a hub. The map is a HashMap, so taking "the first" match would depend on iteration order and could connect to a different printer on each attempt, which for a printer means paper coming out of the wrong machine. I prefer to fail: the helper throws PrinterException with IllegalParameter when a second match turns up, because the identifier the caller gave does not single out one device. The caller can fall back to the bus path in that situation. NotFoundDevice would be misleading there, since devices were found.

I considered also matching on the serial number, which would resolve the ambiguity. I leave it out: reading it generally requires the permission this code only checks afterwards, on the resolved device, and it would widen the accepted format beyond what the task asks. The permission check stays where it is and applies to whichever device the helper returns, so picking by id grants nothing that picking by path does not.

A second place depends on the name. The constructor currently stores the caller's string in this.deviceName, and isAttached tests this.manager.getDeviceList().containsKey(this.deviceName). If the caller passed "1234:abcd", that key never exists, so isAttached would always answer false, and read() would call disconnect() on its first ordinary timeout because it treats a negative count plus "not attached" as an unplugged device. To avoid that, the constructor stores device.getDeviceName(), the actual bus path of the opened device. For a caller that passed a bus path this is the same string it passed, because that string was the key the device was found under, so isAttached behaves exactly as before. I add a short comment on the field so the next reader knows it holds the resolved path rather than the caller's input.

With the stored path, the unplug detection in read() and write() works for the new form without touching those methods. After a replug the device comes back under a new path, so isAttached on the old path returns false; that is correct, because the claimed interface and the open connection belong to the old enumeration and are dead. A fresh connection made with the same id string will find the printer again at its new path, which is the whole point of the feature.

Two examples show the difference. With one printer attached at "/dev/bus/usb/001/005" whose vendor id is 0x1234 and product id is 0xabcd, passing "/dev/bus/usb/001/005" opens it now and continues to open it afterwards, and deviceName stays "/dev/bus/usb/001/005". Passing "1234:abcd" today makes getDeviceList().get return null and the constructor throws NotFoundDevice; afterwards the key lookup misses, the pattern matches, the ids parse to 4660 and 43981, the single matching device is returned, permission is checked on it, its bulk interface is claimed and deviceName becomes "/dev/bus/usb/001/005". Passing "1234:ABCD" behaves the same because the digit class accepts both cases.

Some inputs stay failures. "1234:abc" has only three digits in the second half and does not match, so it yields null and NotFoundDevice, as it does today. "1234:abcd" with no such device attached also yields NotFoundDevice. "1234:abcd" with two such devices attached now throws IllegalParameter where today it throws NotFoundDevice; that is the one visible change for a string that previously failed anyway. A null deviceName is still rejected with IllegalParameter before the helper is reached, so the helper can take its argument as non-null.

The helper is static and takes the manager as a parameter, because it runs before any field of the instance is assigned; the constructor has not yet set this.manager at that point, and a static method makes that impossible to get wrong. It reads the device list once and uses the same map for both the key lookup and the id scan, so the two steps see a consistent snapshot rather than two calls that a plug event could separate.

Comments have to follow. The class documentation says the device is looked up by name in getDeviceList(); that becomes "by name or by vendor and product id". The constructor's documentation gains a sentence on the two accepted forms and on the ambiguity failure, since that is an exception a caller can now observe. The Japanese comment above isAttached, which says a pulled device disappears from the list, remains true and stays as it is.

Nothing about the protocol, timeouts, chunking, the prefix bytes or the release logic in disconnect() changes; the new code only decides which UsbDevice the existing opening sequence works on, and what string is remembered for the attachment check afterwards.

A test with a mocked UsbManager should pin down that a bus-path key still returns that device even if another device shares its ids, that a well-formed id pair finds the single matching device and that deviceName then equals that device's path, that mixed-case hex is accepted, that malformed pairs and unknown pairs both give NotFoundDevice, and that two matching devices give IllegalParameter. It should also check that isAttached is true right after opening by id, so a read timeout does not disconnect a printer that is still plugged in.

@@ -14,17 +14,24 @@
 import app.device.profile.PrinterSpecification;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * USB host link: the device is looked up by name in UsbManager.getDeviceList(), writes go to the
- * bulk OUT endpoint and reads come from the bulk IN endpoint with a short timeout.
+ * USB host link: the device is looked up by name in UsbManager.getDeviceList(), or by its vendor
+ * and product id written as "vvvv:pppp" in hexadecimal, writes go to the bulk OUT endpoint and
+ * reads come from the bulk IN endpoint with a short timeout.
  */
 final class UsbPrinterConnection extends PrinterConnection {
     private static final int READ_TIMEOUT = 200;
     private static final int WRITE_TIMEOUT = 5000;
     private static final int MAX_CHUNK = 16 * 1024;
+    // Vendor and product id as four hexadecimal digits each, for example "1234:abcd".
+    private static final Pattern VENDOR_PRODUCT_PATTERN = Pattern.compile("([0-9A-Fa-f]{4}):([0-9A-Fa-f]{4})");
     @NonNull
     private final UsbManager manager;
+    // Bus path of the opened device, also when it was picked by vendor and product id.
     @NonNull
     private final String deviceName;
     @NonNull
@@ -38,11 +45,49 @@
 
     private static void log(String msg) {
         DebugLog.logTagged(UsbPrinterConnection.class.getSimpleName(), msg);
+    }
+
+    /**
+     * Resolves the identifier passed by the caller. A bus path, as returned by
+     * UsbDevice.getDeviceName(), is looked up directly; an identifier of the form "vvvv:pppp"
+     * (vendor and product id, four hexadecimal digits each) matches the one attached device with
+     * those ids, whatever bus path it was given when it was plugged in.
+     *
+     * @return the device, or null if nothing matches
+     * @throws PrinterException IllegalParameter if more than one attached device has the ids
+     */
+    @Nullable
+    private static UsbDevice findDevice(@NonNull UsbManager usbManager, @NonNull String identifier) throws PrinterException {
+        HashMap<String, UsbDevice> devices = usbManager.getDeviceList();
+        UsbDevice byName = devices.get(identifier);
+        if (byName != null) {
+            return byName;
+        }
+        Matcher matcher = VENDOR_PRODUCT_PATTERN.matcher(identifier);
+        if (!matcher.matches()) {
+            return null;
+        }
+        int vendorId = Integer.parseInt(matcher.group(1), 16);
+        int productId = Integer.parseInt(matcher.group(2), 16);
+        UsbDevice found = null;
+        for (UsbDevice candidate : devices.values()) {
+            if (candidate.getVendorId() != vendorId || candidate.getProductId() != productId) {
+                continue;
+            }
+            if (found != null) {
+                // Two identical devices: the ids alone cannot tell them apart.
+                throw new PrinterException(PrinterErrorCode.IllegalParameter);
+            }
+            found = candidate;
+        }
+        return found;
     }
 
     /**
      * Opens the device and claims its bulk interface in the constructor; every failure is mapped
      * to a PrinterException after what was already acquired is released.
+     * The device name is either a bus path or a "vvvv:pppp" vendor and product id; an id shared
+     * by several attached devices is rejected with IllegalParameter.
      */
     UsbPrinterConnection(PrinterSpecification specification, String deviceName, @Nullable Context context) throws PrinterException {
         super(specification);
@@ -53,7 +98,7 @@
         if (usbManager == null) {
             throw new PrinterException(PrinterErrorCode.NoPermissionOrNotSupported);
         }
-        UsbDevice device = usbManager.getDeviceList().get(deviceName);
+        UsbDevice device = findDevice(usbManager, deviceName);
         if (device == null) {
             throw new PrinterException(PrinterErrorCode.NotFoundDevice);
         }
@@ -95,7 +140,8 @@
             throw new PrinterException(PrinterErrorCode.FailedConnectingPrinter);
         }
         this.manager = usbManager;
-        this.deviceName = deviceName;
+        // Keep the bus path so that the attachment check works for both kinds of identifier.
+        this.deviceName = device.getDeviceName();
         this.usbConnection = opened;
         this.usbInterface = bulkInterface;
         this.endpointOut = out;
